The lose-screen test only tries 40 and 50 points, so a threshold placed anywhere from 41 up to 50 would pass unnoticed, and a score of zero is never tried. It also clears GAME_MODE and GAME_SCORE only after all its assertions pass. A failed assertion leaves the lose-screen mode set for whichever test runs next. The edge around fifty should be pinned exactly, and the statics should be clean for every test even after a failure.

The second test sets SimpleSnakeActivity.GAME_MODE to 1 and GAME_SCORE to a value through loseScreen, then builds the menu. It checks that textView666 is VISIBLE at 50 and GONE at 40. The two statics go back to 0 only on the last lines of the test body. JUnit stops a test at the first failing assertEquals, so those reset lines never run when a check fails. The next test then starts with GAME_MODE still 1. The first test builds the menu from MainActivity and later asserts GAME_MODE and GAME_SCORE. A menu created while GAME_MODE is 1 probably shows its lose state rather than a fresh one, so a single failure here could cause confusing follow-on failures somewhere else.

The test is named for showing the text "from fifty points", but its two samples are ten points apart. Take the rule "score > 45". It gives VISIBLE at 50 and GONE at 40 and passes today, yet it is wrong at 46 through 49. The rule "score == 50" passes as well and is wrong for every higher score. The sharp edge is 49 against 50. Checking 49 shows the text stays hidden one point short of the threshold. A score well past it, 100, guards against an equality check. Score 0 is the most likely real lose screen: the snake hits a wall before eating anything. That case should hide the text too.

For the reset, I could wrap the assertions in try/finally inside the test. However, each test in the class depends on the statics and each can fail midway. A single method marked both @Before and @After covers the whole class. Before each test, it guards against values left by an earlier run in the same JVM. After each test, it cleans up even when an assertion threw, because JUnit runs @After methods regardless. JUnit 4 allows one public void method to carry both annotations, so I need no second method. The inline reset at the end of the test then becomes redundant. I move its comment about statics outliving a test onto the new method. No assertion is dropped.

This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. loseScreen keeps setting both statics itself, so each extra call builds a fresh activity with the given score and nothing more.

Here is how the examples come out. With loseScreen(49), a threshold of "score >= 50" gives GONE and the new check passes, while a threshold of "score > 45" gives VISIBLE and the check fails. With loseScreen(100), ">= 50" gives VISIBLE, while "== 50" gives GONE and fails. With loseScreen(0), the text must be GONE. After any of these calls, the next test starts with GAME_MODE 0 and GAME_SCORE 0, whether or not this one passed.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -99,14 +101,28 @@
         assertEquals(3, again.view.snake.size());
     }
 
+    /**
+     * Clears the statics before and after each test, since static values outlive a test and an
+     * assertion that fails midway would otherwise leave them set for the next one.
+     */
+    @Before
+    @After
+    public void resetStatics() {
+        SimpleSnakeActivity.GAME_MODE = 0;
+        SimpleSnakeActivity.GAME_SCORE = 0;
+    }
+
     @Test
     public void loseScreenShowsExtraTextFromFiftyPoints() {
         // 50 points show textView666, while 40 hide it.
         assertEquals(View.VISIBLE, loseScreen(50).findViewById(R.id.textView666).getVisibility());
         assertEquals(View.GONE, loseScreen(40).findViewById(R.id.textView666).getVisibility());
-        // The statics are cleared again, since static values outlive this test.
-        SimpleSnakeActivity.GAME_MODE = 0;
-        SimpleSnakeActivity.GAME_SCORE = 0;
+        // The edge itself: 49 is one point short and still hides it.
+        assertEquals(View.GONE, loseScreen(49).findViewById(R.id.textView666).getVisibility());
+        // Well past fifty it still shows, so the check is not for exactly 50.
+        assertEquals(View.VISIBLE, loseScreen(100).findViewById(R.id.textView666).getVisibility());
+        // A game lost before eating anything ends at 0 and hides it.
+        assertEquals(View.GONE, loseScreen(0).findViewById(R.id.textView666).getVisibility());
     }
 
     private static SimpleSnakeActivity loseScreen(int score) {
